The speed test tests cover the plain measurement started from the VPN screen, and they cover a measurement with connect set to 1 only when no server is listening. Nothing checks that a connected measurement, the one that reports "through the VPN", actually reaches the results screen when the server answers. A regression there, such as the connected branch never opening the results or showing them differently, would go unnoticed. Please add coverage for a successful connected measurement that expects the same results as the plain run, and keep the existing checks as strict as they are.

The first test starts the speed test server on the port taken from the speed_test_url resource. It taps the speed button on the VPN screen, waits for MainActivity to finish, and then checks the results screen field by field. The location text must read "Helsinki, Finland", the latitude "60.17" and the longitude "24.94". The ping must match "\\d+ ms", and download and upload must each match "\\d+\\.\\d\\d mbps". Last, it presses the back button and checks that the results screen is finishing. The second test builds MainActivity directly from an Intent with the extra "connect" set to 1 and no server running. It expects the status text "Testing your speed through the VPN…", waits until the unreachable message appears, and checks that no activity was started and that the screen is not finishing.

That leaves the connected branch tested only in its failure case. The status text shows that MainActivity reads the connect extra and behaves differently, at least in what it displays. Nothing shows that a connected run whose server answers goes on to ResultSpeedActivity and fills it the same way. That combination is the one a user sees after tapping the test while connected, so it deserves its own case.

The new case is a mix of the two existing ones. It starts the server the way the first test does, opens MainActivity with the same Intent the unreachable test builds, and asserts the VPN status text. Then it waits on test::isFinishing and follows the same path into the results screen. It probably works the same way as the plain run, because the unreachable test already shows the connected branch posting its outcome from a background thread. That still has to be confirmed when the test first runs. After the results, it presses btn_back and asserts that the results screen is finishing, exactly as the plain run does.

I could copy the six result assertions and the server start into the new test, but then the success path would be written out twice, and a change to the server's fixed location reply would have to be made in two places. I will move the server start into a small static helper. It reads the URL, takes only its port, and returns the HttpServer. The result checks move into a second helper that takes a ResultSpeedActivity. Both successful tests call these helpers, and each keeps its own try/finally with server.stop(0). A JUnit rule or an @After method could own the server instead, but then every test would start it, including the unreachable one, which must run with no server listening. So explicit calls in the two tests that want the server are the honest shape.

The helper for the result checks keeps every assertion it replaces, with the same literals and the same patterns. The comments on the fixed location values and on the two-decimal Locale.US formatting move with them. No check is dropped or loosened. The first test gets shorter, but it asserts exactly what it asserted before.

The comment about the port moves as well. The part about only the port being taken from the URL belongs next to the URI.create call in the helper. The part about finally stopping the server stays at the call site, because the try/finally stays there. The header comment describes the tests one by one. It calls the no-server case "the second", which becomes false once the connected success case comes between the two, so the header needs to describe three tests in order.

As a worked example, take the plain run. Today it ends with something like "12.34 mbps" in down_text and "60.17" in lat_text, and the same values satisfy the helper because the patterns are unchanged. In the new connected run, the status line first reads "Testing your speed through the VPN…" rather than "Testing your speed…". Once the measurement finishes, the results screen should show "Helsinki, Finland" with timings such as "8 ms" and "3.50 mbps". If the connected branch opened nothing, Screens.await on isFinishing would never be satisfied and the test would fail there. If the branch opened the results but filled them differently, the shared helper would fail on the field that differs.

Two edge cases need attention. Both successful tests bind the same port, so a server left running by one would break the next. The finally block in each test prevents that, and it runs even when an assertion fails. The connected test must also build its activity after the server is up, so that the background thread cannot reach for the port before anything listens. Starting the server first, outside the try, keeps that ordering, just as it is in the first test.

No production code changes, and no identifier outside this test class is touched. The Screens helpers are used exactly as the existing tests use them. No new imports are needed: HttpServer, URI, SpeedTestServer, Intent and RuntimeEnvironment are already imported, and the helpers only move calls already made in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speed test. The first starts speedtest.SpeedTestServer on the port from
  * the speed_test_url resource, taps the speed button on the VPN screen and follows MainActivity's
  * measurement through to the results screen. The second opens MainActivity with connect set to 1
- * and no server listening, and expects the VPN status text, then the unreachable message and no
- * results.
+ * while the server listens, and expects the VPN status text and then the same results screen. The
+ * third opens it with connect set to 1 and no server listening, and expects the VPN status text,
+ * then the unreachable message and no results.
  */
 package com.valtavo.master.secure.hotspot.securevpn.appdata.activity;
 
@@ -34,10 +35,8 @@
 public class SpeedTestTest {
     @Test
     public void speedButtonMeasuresAgainstTheServerAndShowsTheResults() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.speed_test_url);
-        // Only the port is taken from the URL; finally stops the server, so even a failed run
-        // leaves no port bound for the next test.
-        HttpServer server = SpeedTestServer.start(URI.create(url).getPort());
+        // finally stops the server, so even a failed run leaves no port bound for the next test.
+        HttpServer server = startServer();
         try {
             ConnectVPNActivity vpn = Robolectric.buildActivity(ConnectVPNActivity.class).setup().get();
             vpn.findViewById(R.id.testmySpeed).performClick();
@@ -48,17 +47,29 @@
             Screens.await(test::isFinishing);
 
             ResultSpeedActivity result = next(test, ResultSpeedActivity.class);
-            // Location values come fixed from the server's reply, while timings vary from run to
-            // run, so only their format is checked.
-            assertEquals("Helsinki, Finland", text(result, R.id.location_text));
-            assertEquals("60.17", text(result, R.id.lat_text));
-            assertEquals("24.94", text(result, R.id.lon_text));
-            assertTrue(text(result, R.id.ping_text).matches("\\d+ ms"));
-            // Two decimals match the Locale.US formatting in MainActivity.
-            assertTrue(text(result, R.id.down_text).matches("\\d+\\.\\d\\d mbps"));
-            assertTrue(text(result, R.id.up_text).matches("\\d+\\.\\d\\d mbps"));
+            assertShowsResults(result);
             result.findViewById(R.id.btn_back).performClick();
             // The back button finishes the results screen.
+            assertTrue(result.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aConnectedMeasurementGoesThroughTheVpnToTheResults() throws Exception {
+        // The server is up before the screen starts, so the background thread finds it listening.
+        HttpServer server = startServer();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("connect", 1);
+            MainActivity test = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals("Testing your speed through the VPN…", text(test, R.id.status_text));
+            Screens.await(test::isFinishing);
+
+            // Being connected changes only the status text; the results are the same as without.
+            ResultSpeedActivity result = next(test, ResultSpeedActivity.class);
+            assertShowsResults(result);
+            result.findViewById(R.id.btn_back).performClick();
             assertTrue(result.isFinishing());
         } finally {
             server.stop(0);
@@ -79,4 +90,23 @@
         assertNull(shadowOf(test).getNextStartedActivity());
         assertFalse(test.isFinishing());
     }
+
+    // Starts the speed test server on the port of the speed_test_url resource.
+    private static HttpServer startServer() throws Exception {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.speed_test_url);
+        // Only the port is taken from the URL.
+        return SpeedTestServer.start(URI.create(url).getPort());
+    }
+
+    private static void assertShowsResults(ResultSpeedActivity result) {
+        // Location values come fixed from the server's reply, while timings vary from run to
+        // run, so only their format is checked.
+        assertEquals("Helsinki, Finland", text(result, R.id.location_text));
+        assertEquals("60.17", text(result, R.id.lat_text));
+        assertEquals("24.94", text(result, R.id.lon_text));
+        assertTrue(text(result, R.id.ping_text).matches("\\d+ ms"));
+        // Two decimals match the Locale.US formatting in MainActivity.
+        assertTrue(text(result, R.id.down_text).matches("\\d+\\.\\d\\d mbps"));
+        assertTrue(text(result, R.id.up_text).matches("\\d+\\.\\d\\d mbps"));
+    }
 }
